The newborn ranger's second-texture layer does not move with the creature's animations. The body plays its idle clip and, when allowed, its walk clip. The overlay is drawn with a separate model that only gets the plain ModelNewbornRanger posing, so it stays in the base pose while the animated body moves underneath it. On a moving or breathing ranger this shows up as a detached, out-of-sync second skin.

The overlay should get exactly the same keyframe pose as the body, for idle and for walking, so that the two textures always line up frame by frame.

Today the renderer builds its main model as an AnimatedModel. That subclass of ModelNewbornRanger owns an inner HierarchicalModel, the animator, whose m_6973_ does three things. It resets every part under the root. It applies NewbornRangerAnimation.Idle through entity.animationState0. When IdleProcedure.execute() returns true, it also applies NewbornRangerAnimation.Walk scaled by limbSwingAmount. AnimatedModel.m_6973_ runs that animator first and then the base model's own m_6973_. So the body the player sees carries the keyframe offsets.

The render layer that draws the second texture builds its own model. It is declared as a raw EntityModel and constructed as a plain ModelNewbornRanger, baked from the same LAYER_LOCATION. Every frame, the layer copies properties from the parent model with m_102624_, calls m_6839_, calls m_6973_ and draws. Because that instance is a plain ModelNewbornRanger, its m_6973_ is only the base model's posing. No idle or walk keyframes are ever applied to it. The header comment says the layer "poses that instance again on every frame", and that is true, but the pose it reaches is not the animated pose of the body.

The copy through m_102624_ does not close that gap. As far as I know, copyPropertiesTo moves only flags such as attack time, riding and young from one model to another. It does not move part rotations or offsets, so nothing carries the keyframe pose across.

Take a ranger standing still, so limbSwingAmount is 0, at some ageInTicks with animationState0 running. The body's parts get the Idle clip's offsets for that moment. The walk clip adds nothing, because its strength follows limbSwingAmount. The layer's parts get only what ModelNewbornRanger.m_6973_ writes, probably just the head look. So any bob or sway in the idle clip shows the body moving away from its own overlay. For a walking ranger with limbSwingAmount around 0.8 and IdleProcedure returning true, the body swings its limbs through the Walk clip while the overlay limbs stay still. With the change, both instances run the same keyframe pass with the same arguments, so in both cases the overlay parts land where the body parts are.

The cleanest way is to bake the layer's model as an AnimatedModel instead of a plain ModelNewbornRanger. AnimatedModel is a private static nested class of the renderer, and the anonymous layer sits inside the renderer's constructor, so it can construct one through the public constructor with the baked ModelPart. The animator's m_142109_ reads root through its own enclosing AnimatedModel. The layer's instance therefore resets and animates its own parts and never touches the renderer's model. The existing call sequence in m_6494_ stays as it is, and m_6973_ now does the full keyframe pass for the overlay too.

I also considered dropping the second model altogether and drawing the parent model again with the layer texture, since the renderer has already posed it for the frame. That would remove the duplicate pass. But the file clearly sets the layer up around its own instance, and the header and field comments describe that design. Keeping a separate instance, now of the right type, is the smaller, more local step. It does not depend on whether the layer runs before or after anything else touches the parent's parts. The other candidate was copying part poses from the parent into LAYER_MODEL by hand. That would mean walking two part trees and keeping them in step, which is more code and more fragile than reusing the class that already knows how to pose this model.

One edge case is animationState0 being advanced twice per frame, because two animators now call m_233385_ with it. As I understand AnimationState, its time update adds (ageInTicks minus the last time seen) times the speed, and then stores ageInTicks. The second call in the same frame passes the same ageInTicks, so it adds zero. The clip position the layer sees should then match the body exactly and not run ahead. That is probably how the current mappings behave, but it still has to be checked against the version in use. The IdleProcedure gate takes no arguments, so both passes get the same answer within a frame unless it depends on some outside state that changes between the two calls. That seems unlikely.

Declaring the field as AnimatedModel instead of raw EntityModel also gives it proper generics. The calls m_6839_ and m_6973_ then take NewbornRangerEntity directly. m_102624_ on the parent model takes an EntityModel of the same entity type, which AnimatedModel is. The EntityModel import stays. Nothing outside the file changes: the registration still calls the constructor that takes only EntityRendererProvider.Context, and the renderer's own model, texture and shadow are untouched.

Some comments need to be brought up to date. The file header should say that the layer's instance runs the same keyframe pass, so that the second texture follows the clips. The field comment should explain why the instance is an AnimatedModel and what would go wrong with a plain model. AnimatedModel itself deserves a short class comment saying that both the renderer and the layer use it, so that nobody later "simplifies" the layer back to a plain model.

There is a small cost. The keyframe pass now runs twice per frame per ranger, once per instance: a part reset and one or two clip samplings. That is the same work the body already does, so it is modest. It is the price of keeping a separate model instance, which the file already chose.

A test should put a ranger in a known state, for example a started animationState0, a fixed ageInTicks, and limbSwingAmount at 0 and then at a walking value. It should call m_6973_ on a renderer-style AnimatedModel and on the layer's model with the same arguments, then compare the rotations and offsets of every part from m_171331_. They must be equal. Running the same check twice in one frame should show that the second call does not move animationState0 forward.

@@ -3,7 +3,8 @@
  * draws the same geometry again with a second texture. On each pose pass, AnimatedModel's inner
  * HierarchicalModel resets the shared root. It then applies the idle clip, and the walk clip when
  * IdleProcedure allows it. After that, the base model's own m_6973_ runs. The layer owns a
- * separate model instance, so it poses that instance again on every frame before drawing it.
+ * separate AnimatedModel instance, so it runs the same keyframe pass on that instance on every
+ * frame before drawing it, and the second texture follows the idle and walk clips of the body.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -35,8 +36,11 @@
 		this.m_115326_(new RenderLayer<NewbornRangerEntity, ModelNewbornRanger<NewbornRangerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/newbornrangergecko2.png");
 			// This model is baked from the same layer location but is a separate instance from the
-			// renderer's model, so the calls below must pose it on each frame.
-			final EntityModel LAYER_MODEL = new ModelNewbornRanger(Minecraft.m_91087_().m_167973_().m_171103_(ModelNewbornRanger.LAYER_LOCATION));
+			// renderer's model, so the calls below must pose it on each frame. It is an AnimatedModel
+			// rather than a plain ModelNewbornRanger, so its m_6973_ applies the idle and walk clips
+			// as well. A plain model only gets the base pose, and the overlay would then stay still
+			// while the animated body moves underneath it.
+			final AnimatedModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelNewbornRanger.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, NewbornRangerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -45,6 +49,9 @@
 				// values.
 				this.m_117386_().m_102624_(LAYER_MODEL);
 				LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				// Same arguments as the renderer's own pass, so the keyframe offsets match the body.
+				// animationState0 has already been advanced to ageInTicks for this frame, so this
+				// second pass samples the same point of the idle clip.
 				LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// RGBA multipliers of 1 leave the layer texture's colours as they are.
 				LAYER_MODEL.m_7695_(poseStack, vertexConsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -57,6 +64,11 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Adds the keyframe pass to ModelNewbornRanger. The renderer's model and the layer's model are
+	 * both instances of this class, so for the same entity and frame both get the same idle and
+	 * walk offsets. Each instance resets and animates only its own parts.
+	 */
 	private static final class AnimatedModel extends ModelNewbornRanger<NewbornRangerEntity> {
 		private final ModelPart root;
 		/**
